Several failures in the share flow leave the user without an explanation or in the wrong place. When the rental event info is missing at start, the screen closes along with its own error message. An ok reply that carries no bundles or no items shows nothing. An empty selection still opens the order step, and event info that has gone missing by then crashes the app. A refused order sends the user to the home screen and loses the selection. Each failure should show a readable message, and a refused order should leave the user on the order step.

I start with the failure in onCreate, because its message is probably never read. When the rental event info is missing, the code calls dialogBasic and then onBackPressed straight away. No step has been shown at that point, so going back most likely finishes the activity, and a dialog that belongs to a finishing activity goes with it. DetailedViewActivity starts this screen through an Intent, so the user would see the share screen flash by and land where they came from, with no reason given.

The cure is to tie leaving to the dialog instead of racing it. dialogActionBtnOne already takes an action as its last argument, and the success path of the order uses it with a function reference. I pass this::onBackPressed in the same form, so the user leaves by the same route as today, only after pressing the button. The title and the message text stay as they are.

I considered delaying onBackPressed with a timer, or sending the message back to the previous screen as a result. A timer guesses how long someone needs to read, and a result would need cooperation from the caller. The dialog action needs neither and follows a pattern that this activity already has.

The second gap is in the bundle reply. With status "ok" and bundles null, the outer condition passes, the inner null check fails, and there is no else for it. The present comment even says that nothing happens. The user sits on a selection screen that never receives a list and gets no hint that anything went wrong.

I treat that reply as a failed load. The neighbouring else branch, for a status other than "ok", shows a dialog titled "보관함 목록" and goes back, and the new exit does the same with a message of its own. I cannot reuse errorMessageResponse here, because the server has reported success and there is no error text to extract, so a fixed sentence is more honest.

For the structure I read bundles into a local value and leave early with return@enqueue when it is null. The check for clothes already leaves in that way, so the two refusals now read alike, and the rest of the branch works on a value that the compiler knows is not null. Hanging an else on the inner condition would also work, but it would put the failure far below the check that causes it. The clothes loop, its event and its dialog keep their behaviour and only move one level out.

Take a reply with status "ok" and bundles null. Under the present lines neither initBundleList nor any dialog is called. Under the new lines the user reads that the bundle list could not be fetched, and the activity goes back. With an empty list instead of null, both versions find no clothes bundle and show the existing message about the clothes storage, so that case does not change.

The item load has the same hole: status "ok" with items null skips initThingList and says nothing. Here the neighbouring failure branch only shows a dialog and does not go back, which makes sense because the user can still pick another bundle. The new else follows that, so it shows a message under the title "보관함별 물건 목록" and leaves the selection screen alone. An empty items list is not null, so it still reaches the fragment as a legitimate answer.

In onClickSelectThings, an empty list currently clears the earlier selection and opens ShareOrderFragment with a count of 0. That invites the user to order nothing. The selection fragment may well prevent this itself, which I still have to check, but this method is where the step is entered, so it is the right place to refuse. I do this before the stored list is touched, and the user stays where they can correct the mistake.

The same method reads mataEventInfo!!.rental!!, trusting a check made when the activity was created. That info lives in app state, so it can in principle be different by the time someone has finished choosing, and then the !! operators end in a crash. I read it once into rental and show the same message as at startup when it is null. Here I do not leave the screen: the selection is still in front of the user, and a later press reads the info again.

The last case costs the user most. After a reply that is not "ok", the order step shows the server's message, but the dialog carries finishShare, exactly as the success dialog does. finishShare, as its name and its use on success suggest, ends the flow. Someone whose order is refused therefore loses the whole selection, even if the server's message tells them what to correct.

Suppose the user picks two items and the server refuses the order. Today they read the reason, press the button, and the share flow closes; a second attempt means going through every step again. With the new lines they read the same reason from errorMessageResponse, dismiss a dialogBasic, and are still on the order step with both items stored in shareOrderInfo. The "share_final_fail" event is still sent before the dialog, so the statistics do not shift. The success branch keeps its action, and the comments that describe both outcomes as ending alike have to change with the code, including the one at the top of the file.

One thing remains to be checked in ShareOrderFragment: if it disables its order button on the first press, staying there after a refusal would not allow a second attempt without going back first. I think that is unlikely to be worse than being sent away, since the selection is kept either way. I also want to confirm whether the dialog from dialogActionBtnOne can be dismissed without pressing its button. If it can, the startup failure would leave an empty screen that the back key still closes.

A test should pin down each of these outcomes. With no rental info, the activity must not be finishing until the dialog button is pressed. An "ok" reply with null bundles must show a dialog and go back without calling initBundleList, and one with null items must show a dialog and stay. An empty selection must not add ShareOrderFragment, while a selection of two items must still open it with a count of 2. A refused order must leave selectThingList untouched and must not start HomeActivity, whereas an accepted one must still run finishShare from its dialog.

@@ -4,8 +4,9 @@
  * listener interfaces, and the activity makes the network calls, blocks touch while each call
  * runs, and hands results back through callbacks that the fragments pass in. The order id, the
  * order name and the selected items build up in shareOrderInfo across the steps. The order step
- * sends the joined item ids, and after a server reply it shows a dialog that carries finishShare
- * as its action. Event bus registration in onCreate is undone in onDestroy.
+ * sends the joined item ids. An accepted order shows a dialog that carries finishShare as its
+ * action, while a refused one shows the server's message and stays on the order step. Event bus
+ * registration in onCreate is undone in onDestroy.
  */
 package net.elvivex.legacy.activity.rental
 
@@ -79,8 +80,15 @@
             switchFragment(ShareIntroFragment.newInstance(eventInfo.rental!!.eventLink))
         }
         else {
-            dialogBasic(this, "공유하기", "정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도해 주세요")
-            onBackPressed()
+            // Goes back only when the button is pressed. Going back at once would close this
+            // activity and take the dialog away before anyone can read it.
+            val clickListener = this::onBackPressed
+
+            dialogActionBtnOne(this,
+                "공유하기",
+                "정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도해 주세요",
+                clickListener
+            )
         }
     }
 
@@ -159,33 +167,38 @@
             // 터치 차단 해제
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-            // If the status is ok but bundles is null, nothing happens: initBundleList is not
-            // called and no dialog shows.
             if (r.body()?.status == "ok") {
-                if (r.body()?.bundles != null) {
-                    // 의류타입이 없으면 빠꾸
-                    var isThereClothes = false
-                    // Stops at the first bundle whose type matches the clothes code. For bundle
-                    // types [other, clothes], the flag becomes true on the second bundle.
-                    for (bundle in r.body()?.bundles!!) {
-                        if (bundle.type == EBundleType.CLOTHES.code) {
-                            isThereClothes = true
-                            break
-                        }
+                val bundles = r.body()?.bundles
+                // An ok status without a list is a failed load too. The selection screen would
+                // stay empty, so the user gets a message and goes back.
+                if (bundles == null) {
+                    dialogBasic(this, "보관함 목록", "보관함 목록을 가져오지 못했습니다. 잠시 후 다시 시도해 주세요")
+                    onBackPressed()
+                    return@enqueue
+                }
+
+                // 의류타입이 없으면 빠꾸
+                var isThereClothes = false
+                // Stops at the first bundle whose type matches the clothes code. For bundle
+                // types [other, clothes], the flag becomes true on the second bundle.
+                for (bundle in bundles) {
+                    if (bundle.type == EBundleType.CLOTHES.code) {
+                        isThereClothes = true
+                        break
                     }
-
-                    // Without a clothes bundle, the code logs an event, explains the limit and
-                    // goes back. return@enqueue keeps the list from reaching the fragment.
-                    if (!isThereClothes) {
-                        faAppsFlyerEvent(this, "share_start_impossible_popup")
-                        dialogBasic(this, "의류전용 보관함이 없습니다.\n공유서비스는 의류보관함 의류만 가능합니다.")
-                        onBackPressed()
-                        return@enqueue
-                    }
-
-                    // Passes the whole list on, including any bundles that are not clothes.
-                    initBundleList(r.body()?.bundles!!)
-                }
+                }
+
+                // Without a clothes bundle, the code logs an event, explains the limit and
+                // goes back. return@enqueue keeps the list from reaching the fragment.
+                if (!isThereClothes) {
+                    faAppsFlyerEvent(this, "share_start_impossible_popup")
+                    dialogBasic(this, "의류전용 보관함이 없습니다.\n공유서비스는 의류보관함 의류만 가능합니다.")
+                    onBackPressed()
+                    return@enqueue
+                }
+
+                // Passes the whole list on, including any bundles that are not clothes.
+                initBundleList(bundles)
             }
             else {
                 dialogBasic(this, "보관함 목록", errorMessageResponse(r.errorBody()))
@@ -237,6 +250,10 @@
                     // they belong to.
                     initThingList(bundleInfo, r.body()?.items!!)
                 }
+                else {
+                    // An ok status without items is reported like any other failed item load.
+                    dialogBasic(this, "보관함별 물건 목록", "물건 목록을 가져오지 못했습니다. 잠시 후 다시 시도해 주세요")
+                }
             }
             else {
                 dialogBasic(this, "보관함별 물건 목록", errorMessageResponse(r.errorBody()))
@@ -260,6 +277,21 @@
     // 주문
 
     override fun onClickSelectThings(selectedThingList: ArrayList<BundleThings.BundleThingsItem>) {
+        // An empty selection gives the order step nothing to send, so the user stays on the
+        // selection screen and is told what is missing.
+        if (selectedThingList.isEmpty()) {
+            dialogBasic(this, "물건 선택", "공유할 물건을 한 개 이상 선택해 주세요")
+            return
+        }
+
+        // The event info lives in app state and can have changed since onCreate checked it.
+        // Without it the order step cannot be built, but the user can try again from here.
+        val rental = MataApp.getI().mataEventInfo?.rental
+        if (rental == null) {
+            dialogBasic(this, "공유하기", "정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도해 주세요")
+            return
+        }
+
         // Replaces any earlier selection, so going back from the order step and choosing again
         // does not add to the old list.
         if (shareOrderInfo.selectThingList.size > 0) {
@@ -269,9 +301,8 @@
             shareOrderInfo.selectThingList.add(si)
         }
 
-        // Uses !! on the event info, which onCreate checked before showing the intro. The fragment
-        // receives the count of selected items.
-        addFragment(ShareOrderFragment.newInstance(MataApp.getI().mataEventInfo!!.rental!!.eventLink, shareOrderInfo.selectThingList.size))
+        // The fragment receives the count of selected items.
+        addFragment(ShareOrderFragment.newInstance(rental.eventLink, shareOrderInfo.selectThingList.size))
     }
 
     override fun onShareOrder(currentFragment: Fragment) {
@@ -295,8 +326,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                 if (r.body()?.status == "ok") {
-                    // Both the ok branch and the other branch give finishShare as the dialog
-                    // action, so the flow ends the same way after a success or a server refusal.
+                    // Only an accepted order ends the flow, so only this dialog carries
+                    // finishShare as its action.
                     val clickListener = this::finishShare
 
                     faAppsFlyerEvent(this, "share_final_success")
@@ -307,14 +338,11 @@
                     )
                 }
                 else {
-                    val clickListener = this::finishShare
-
-                    // Logs the failure event before showing the server's error text.
+                    // Logs the failure event before showing the server's error text. The user
+                    // stays on the order screen and keeps the selection, so the order can be
+                    // corrected or sent again.
                     faAppsFlyerEvent(this, "share_final_fail")
-                    dialogActionBtnOne(this,
-                        "공유신청", errorMessageResponse(r.errorBody()),
-                        clickListener
-                    )
+                    dialogBasic(this, "공유신청", errorMessageResponse(r.errorBody()))
                 }
             }, { m: String, i: Int ->
                 // 로딩바 숨기기
